The client builder can only be configured in pieces. Its interceptor and timeout methods return nothing, so every setting needs its own statement on a named variable, and many settings have no method at all and must be assigned as fields. Please make the builder usable as one chained expression: the existing methods should hand the builder back, and there should be equally chainable methods, named after their settings, for network interceptors, call timeout, cache, cookie jar, dispatcher, redirects, SSL redirects and retry on connection failure. Existing calls and direct field assignments must keep working unchanged.

The class is a builder in name, but its methods do not behave like those of one. addInterceptor, connectTimeout, readTimeout and writeTimeout are all declared void. Each does its one job, adding to a list or storing a checked duration, and then the caller is left with nothing to continue from. So a client setup has to start with a local variable and repeat that variable in front of every setting.

The second half of the problem is coverage. There is a method for application interceptors but none beside it for network interceptors, and the timeout methods cover connect, read and write but not the call as a whole. A setting such as the cache is a public field, and assigning it is the only way the class offers to set it. WebcamTileClientFactory shows the result: it assigns builder.cache directly and also writes the three timeout fields itself. That works, but it mixes two styles in one setup block, and a field assignment can never sit in the middle of a chain.

These two halves belong together. If I only return the builder from the four existing methods, a chain breaks as soon as someone needs a cache or wants redirects off. If I only add more void methods, the setup stays as wordy as it is now. So I want every method on the class to follow one rule: change this builder, return this builder. I will state that rule in a short class comment, because it is what a later author has to keep up when adding another setting.

Take new OkHttpClientBuilder().connectTimeout(5, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS). Under the present lines this does not compile, since the first call has type void and there is nothing to call readTimeout on. Under the new lines the first call stores whatever CharsetReader.checkDuration gives for 5 seconds, probably 5000 milliseconds, and evaluates to the same builder; the second stores the value for 20 seconds in readTimeout. Written as two separate statements, the same calls store the same values before and after, because the conversion lines are not touched.

A second example is followRedirects(false). Today there is no such method, so the caller must write to the field. With the new method the flag becomes false and the builder comes back. The flag for SSL redirects is left alone by that call. I considered letting one method drive both, since someone who turns redirects off probably does not care about the other flag, but they are two settings with two fields, and a method that quietly changed a second one would differ from the assignment it stands in for. Each new method therefore writes exactly the field it is named after.

For the call timeout I follow the three existing timeout methods to the letter: a long and a TimeUnit, passed through CharsetReader.checkDuration with the same "timeout" label. That way whatever the helper rejects for a connect timeout it also rejects for a call timeout, and with the same wording. Writing my own conversion here would invite the four to drift apart. Whether the helper accepts zero still has to be checked, but the answer will at least be the same for all four.

The remaining new methods are plain stores. In particular, cache takes whatever reference it is given, so handing it null leaves the builder with no cache, just as assigning null to the field does. addNetworkInterceptor appends to its own list, in call order, exactly as addInterceptor does for the other one. I do not want the two to share a method with a flag, because which list an interceptor lands in is the whole point of the call and should be readable from its name.

I also thought about a different shape, an immutable builder that returns a fresh copy from each call. The class speaks against it: its fields are public and written from outside, and existing statements discard the result of connectTimeout and friends. With copies, those statements would silently stop having any effect. Returning this keeps them correct, and it costs nothing.

Compatibility is otherwise simple. Changing a return type from void to the builder is harmless in source: a statement may ignore the value, and the class is final, so no subclass overrides these methods with the old signature. Code already compiled against the void versions needs a rebuild, which happens anyway when the program is built as a whole. The fields stay public with their present types, so direct assignments like those in WebcamTileClientFactory go on compiling and meaning the same thing. I leave the remaining settings as fields; some of them probably interact with one another and deserve separate thought rather than a mechanical setter.

A test should pin the contract more than the storage. For every method, the returned reference must be the very instance it was called on. Beyond that, I would check that two interceptors added in a chain appear in the order given and only in the list they were meant for, that switching off one redirect flag leaves the other as it was, and that callTimeout and connectTimeout given the same duration end up with equal values. One case should also call the old methods as bare statements and confirm that the fields are set.

@@ -11,6 +11,12 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
+/**
+ * Collects the settings of an HTTP client before it is built.
+ *
+ * <p>Every method changes this builder and returns it, so that calls can be chained. The fields
+ * may still be assigned directly.
+ */
 public final class OkHttpClientBuilder {
     public HttpAuthenticator authenticator;
     public HttpCache cache;
@@ -71,19 +77,63 @@
         this.minWebSocketMessageToCompress = 1024;
     }
 
-    public final void addInterceptor(RequestInterceptor interceptor) {
+    public final OkHttpClientBuilder addInterceptor(RequestInterceptor interceptor) {
         this.interceptors.add(interceptor);
+        return this;
     }
 
-    public final void connectTimeout(long timeout, TimeUnit unit) {
-        this.connectTimeout = CharsetReader.checkDuration("timeout", timeout, unit);
+    public final OkHttpClientBuilder addNetworkInterceptor(RequestInterceptor interceptor) {
+        this.networkInterceptors.add(interceptor);
+        return this;
     }
 
-    public final void readTimeout(long timeout, TimeUnit unit) {
-        this.readTimeout = CharsetReader.checkDuration("timeout", timeout, unit);
+    public final OkHttpClientBuilder callTimeout(long timeout, TimeUnit unit) {
+        this.callTimeout = CharsetReader.checkDuration("timeout", timeout, unit);
+        return this;
     }
 
-    public final void writeTimeout(long timeout, TimeUnit unit) {
+    public final OkHttpClientBuilder connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = CharsetReader.checkDuration("timeout", timeout, unit);
+        return this;
+    }
+
+    public final OkHttpClientBuilder readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = CharsetReader.checkDuration("timeout", timeout, unit);
+        return this;
+    }
+
+    public final OkHttpClientBuilder writeTimeout(long timeout, TimeUnit unit) {
         this.writeTimeout = CharsetReader.checkDuration("timeout", timeout, unit);
+        return this;
+    }
+
+    public final OkHttpClientBuilder cache(HttpCache cache) {
+        this.cache = cache;
+        return this;
+    }
+
+    public final OkHttpClientBuilder cookieJar(HttpCookieJar cookieJar) {
+        this.cookieJar = cookieJar;
+        return this;
+    }
+
+    public final OkHttpClientBuilder dispatcher(CallDispatcher dispatcher) {
+        this.dispatcher = dispatcher;
+        return this;
+    }
+
+    public final OkHttpClientBuilder followRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+        return this;
+    }
+
+    public final OkHttpClientBuilder followSslRedirects(boolean followSslRedirects) {
+        this.followSslRedirects = followSslRedirects;
+        return this;
+    }
+
+    public final OkHttpClientBuilder retryOnConnectionFailure(boolean retryOnConnectionFailure) {
+        this.retryOnConnectionFailure = retryOnConnectionFailure;
+        return this;
     }
 }
